An EXPAND request can leave the stored playlist status stuck at EXPANDING. If a CANCEL arrives while tracks are being added, the worker ends without setting a final status or sending any broadcast. If one of the four track resource ids is missing or wrong, the resource lookup throws out of the worker. In both cases the status checks go on reporting an expansion in progress, and the app waits for a result that never arrives. Every expansion should end with a final status and a broadcast: cancelled, failed or expanded. The existing results for normal requests must not change.

The EXPAND branch of onHandleIntent first stores EXPANDING, then reads the four resource ids with a default of 0 and the filename. It checks the cancelled flag once. If the flag is clear, it creates a Playlist.Builder, stores it in the expander field, calls getStringArray four times, copies the description, image, author and website, and calls addTracks(...).build(). After that it decides how to report the result. The first test in that decision is a bare `if (cancelled)` with the comment "Reported as CANCELLED_EXPANDING above".

That comment is only true if the flag was already set at the first check. onStartCommand runs on the main thread. When a CANCEL arrives, it sets cancelled to true and calls expander.cancel() while the worker is inside addTracks or build. The worker then reaches the final check with cancelled true and does nothing. No setStatus call, no broadcastError. The stored status stays EXPANDING, the cached playlist is untouched, and no listener is told anything.

The second hole is the resource lookup. The existing comment already says that a missing id gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, and the status written before the work was EXPANDING, so that value stays in preferences. The app calls isLoadingOrExpanding and isExpanding to decide whether to start a load or wait for an expansion. Both read the stored status, so a leftover EXPANDING blocks or stalls it, and this outlives the service itself.

Two examples with concrete values. Say the current playlist has id "main" and an EXPAND intent arrives with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored STATUS stays "EXPANDING" and no broadcast goes out. After the fix the same intent stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". In the second example, every id is valid and a CANCEL lands while addTracks is running. Today the flag is true at the final check, nothing is reported, and the status stays "EXPANDING". After the fix the worker stores "CANCELLED_EXPANDING" and sends BROADCAST_ERROR carrying "main", the same report a cancel at the start already produces.

I am moving the expansion work out of the nested branch into a private method, expandPlaylist(Playlist, Intent). It returns the expanded playlist, or null when it cannot produce one. The branch itself then only handles the decision and the reporting. The current nesting has redundant checks: listToExpand is tested for null inside a block already guarded by that test, and expander is tested for null right after a constructor call. It also has four separate paths that set listToExpand to null. That makes it easy to miss a path that reports nothing, which is how the mid-expansion cancel slipped through. With a helper that returns a value, the branch gets a single if / else-if / else whose arms all end in setStatus and a broadcast.

In the helper I read all four arrays inside one try that catches Resources.NotFoundException, prints the stack trace as savePlaylist and loadPlaylist do with IOException, and returns null. The null becomes ERROR_EXPANDING in the caller, which is already the status for an expansion that yields nothing. I considered rejecting an id of 0 before the lookup. That only covers the missing-extra case, not an id that points at a resource of the wrong type or one that does not exist, and the catch covers all of them. A null from getResources() also returns null, as the old code effectively did.

The builder is now created after the arrays are read, so a bad id fails before any builder exists. It is stored in expander before any tracks are added, as before, so onStartCommand can still reach it and cancel it. If a cancel lands in the short window before that assignment, onStartCommand has no builder to cancel. So right after publishing it, the helper checks the flag and returns null instead of doing the work. Either way the caller sees the cancel through the flag.

The helper clears expander when it starts. This matters because the final decision also asks `expander != null && expander.isCancelled()`. Without the clear, a builder from an earlier request on the same service instance could be read as this request's. That would matter when the current request fails before building, for example on a bad resource id. Clearing it makes that test refer only to the current request. onDestroy already handles a null expander.

In the branch, the helper is skipped when the flag is already set. The decision then tests `cancelled || (expander != null && expander.isCancelled())` first, so both a cancel before the work and a cancel during it end in CANCELLED_EXPANDING with the playlist id. The separate early report goes away because the single final test covers that case too. A request that was already cancelled at the start still gets exactly one CANCELLED_EXPANDING report, as today. One edge case: if the cancel lands after build() has returned but before the check, the request is still reported as cancelled and currentPlaylist is not replaced. That matches what a caller who sent CANCEL expects.

The success path stays as it is in substance. It stores EXPANDED, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the new playlist's id, and then saves when save-after-expanding is on. The filename rule is carried over unchanged: an empty name turns saving off, and a null name still leads to an ERROR_SAVING report. With no current playlist, the branch still stores ERROR_EXPANDING and calls broadcastError(null, null). The existing test that sends EXPAND with no playlist and expects BROADCAST_ERROR with "ERROR_EXPANDING" keeps passing.

The comments need to match. The field comments now say that the builder is published before tracks are added and cleared at the start, and that the flag is read both before and after the work. The onStartCommand and onDestroy comments now say who reports the cancel. The ACTION_EXPAND and EXTRA_FILES_RES_ID docs now state that all four ids are required and that a missing or unreadable one ends in ERROR_EXPANDING. The BROADCAST_ERROR doc names the expansion statuses it can carry. The class doc gains a short paragraph promising that EXPAND reports cancels and unreadable resources instead of leaving EXPANDING behind. I keep that claim narrow: an unchecked exception from inside Playlist.Builder is still not caught, and I am not claiming otherwise.

LOAD and SAVE are not touched. Their reporting already ends in a final status on every path they handle, and widening the change to them would mix separate concerns. The broadcast actions, the extra names, the preferences file name and the STATUS key all stay the same, so stored data and other components read exactly what they read today.

A test should set a current playlist with a known id and send EXPAND without the resource extras through the same Robolectric service setup the existing tests use. It should then assert a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is that id, and that readStatus returns ERROR_EXPANDING rather than EXPANDING. A second case should deliver a CANCEL through onStartCommand before calling onHandleIntent with a valid EXPAND. It should assert exactly one BROADCAST_ERROR with "CANCELLED_EXPANDING" and that currentPlaylist is still the original object.

@@ -26,6 +26,10 @@
  * Note that PlaylistManager keeps the current playlist in RAM. After loading a playlist, it can be immediately
  * expanded.
  * <p>
+ * An EXPAND request reports a cancel that arrives while tracks are being added, and a track
+ * resource that cannot be read, with a final status and an error broadcast, so the stored status
+ * is not left at EXPANDING once the worker has finished with the request.
+ * <p>
  * PlaylistManager writes the status of the playlist processor to the shared preferences file
  * com.pelvodor.atha.Audio166160.PlaylistManager following each operation.
  */
@@ -36,10 +40,15 @@
 	/** Playlist file loader/saver. */
 	private volatile Playlist.PlaylistFile playlistFile;
 
-	/** Playlist expander. */
+	/**
+	 * Playlist expander. Cleared when an expansion starts and published before tracks are added, so
+	 * that a cancel from onStartCommand can reach it.
+	 */
 	private volatile Playlist.Builder expander;
 	/**
 	 * Set from onStartCommand on the main thread and read on the worker thread, hence volatile.
+	 * Expansion reads it both before and after the work, so a cancel that arrives part way through
+	 * is still reported.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -117,6 +126,64 @@
 		return list;
 	}
 
+	/**
+	 * Expands a playlist with the tracks held in the string array resources named by an EXPAND
+	 * request.
+	 * 
+	 * @param list
+	 *            playlist to expand.
+	 * @param intent
+	 *            EXPAND request carrying the resource ids.
+	 * @return expanded playlist, or null if a resource cannot be read or the build failed. A null
+	 *         return may also follow a cancel, which the caller detects from the cancelled flag.
+	 */
+	private Playlist expandPlaylist(Playlist list, Intent intent) {
+		// Drop any builder left from an earlier request so its state is not read as this one's.
+		expander = null;
+
+		// Resource ids default to 0 when missing; getStringArray then throws
+		// Resources.NotFoundException, which is reported as a failed expansion.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Resources res = this.getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Read every array before building, so a bad id fails before any work is done.
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Publish the builder before adding tracks so a cancel from onStartCommand can reach it.
+		Playlist.Builder builder = new Playlist.Builder(list.id, list.title);
+		expander = builder;
+		if (cancelled) {
+			// The cancel arrived before the builder was published and could not stop it.
+			return null;
+		}
+
+		// Finally: Expand the playlist.
+		builder.description = list.description;
+		builder.imageUrl = list.imageUrl;
+		builder.author = list.author;
+		builder.website = list.website;
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The file name and key must match those used in setStatus, or every read returns UNKNOWN.
@@ -274,6 +341,7 @@
 		if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
 			playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 		}
+		// A cancelled expander makes the worker report CANCELLED_EXPANDING when the builder returns.
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
 		}
@@ -346,78 +414,45 @@
 				// Save the current playlist information.
 				Playlist listToExpand = currentPlaylist;
 				if (listToExpand != null) {
-					// Grab the resource IDs so we create proper arrays.
 					final String listId = listToExpand.id;
-					// Resource ids default to 0 when missing; getStringArray then throws
-					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns save-after-expanding off. A missing filename is null
 					// and does not, so the save then fails with an error.
 					final boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, listToExpand.id);
-						listToExpand = null;
-					} else {
-						if (listToExpand != null) {
-							// Now build the playlist.
-							Resources res = this.getResources();
-							if (res != null) {
-								expander = new Playlist.Builder(listToExpand.id, listToExpand.title);
-								if (expander != null) {
-									// Finally: Expand the playlist.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									Playlist.Builder builder = expander;
-									builder.description = listToExpand.description;
-									builder.imageUrl = listToExpand.imageUrl;
-									builder.author = listToExpand.author;
-									builder.website = listToExpand.website;
-									listToExpand = builder.addTracks(files, titles, descriptions, trackTypes).build();
-								} else {
-									listToExpand = null;
-								}
-							} else {
-								listToExpand = null;
-							}
-						} else {
-							listToExpand = null;
-						}
+
+					// Skip the work when a cancel is already known; otherwise expand.
+					Playlist expanded = null;
+					if (!cancelled) {
+						expanded = expandPlaylist(listToExpand, intent);
 					}
 
-					// Let's determine if our expansion worked.
-					if (cancelled) {
-						// Reported as CANCELLED_EXPANDING above.
-					} else if (expander != null && expander.isCancelled()) {
+					// Let's determine if our expansion worked. The flag is read again here, so a
+					// cancel that arrives while the tracks are being added is reported as well.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, listId);
-					} else if (listToExpand != null) {
+					} else if (expanded != null) {
 						// Expansion complete.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (listToExpand != null) {
-							// Build an Intent to launch our broadcast action
-							// with.
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = listToExpand;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, listToExpand.id);
-
-							// Launch the broadcast that we created the shown
-							// list.
-							this.sendBroadcast(expandedIntent);
-						}
+
+						// Build an Intent to launch our broadcast action
+						// with.
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expanded;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+						// Launch the broadcast that we created the shown
+						// list.
+						this.sendBroadcast(expandedIntent);
+
 						// Saving runs on this worker thread after the EXPANDED broadcast is sent.
 						if (saveAfterExpanding) {
-							savePlaylist(listToExpand, filename);
+							savePlaylist(expanded, filename);
 						}
 					} else {
+						// A track resource could not be read or the build produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, listId);
 					}
@@ -454,7 +489,8 @@
 					playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
 
-				// Shutdown any expansion processing.
+				// Shutdown any expansion processing. The worker reports CANCELLED_EXPANDING once the
+				// builder returns, because it reads the flag again after expanding.
 				if (expander != null) {
 					expander.cancel();
 				}
@@ -479,6 +515,10 @@
 	 * Request expand a playlist. The resource at EXTRA_FILES_RES_ID is utilized to expand the current playlist.
 	 * <p>
 	 * Note that the current playlist must have been loaded with ACTION_LOAD prior to making this request.
+	 * <p>
+	 * All four resource extras are required. A missing or unreadable resource ends the request with
+	 * ERROR_EXPANDING, and a CANCEL received while expanding ends it with CANCELLED_EXPANDING; both
+	 * are sent as {@link #BROADCAST_ERROR}.
 	 * 
 	 * @see Intent
 	 * @see Intent#putExtra(String, String)
@@ -523,6 +563,9 @@
 
 	/**
 	 * Problem detected. Intent contains the status and, if known, the filename or playlist ID.
+	 * <p>
+	 * For an expansion the status is ERROR_EXPANDING or CANCELLED_EXPANDING, with the playlist ID when
+	 * a current playlist exists.
 	 * 
 	 * @see Intent
 	 */
@@ -530,6 +573,9 @@
 
 	/**
 	 * The extra used to load the correct file resources for the selected playlist.
+	 * <p>
+	 * Required by EXPAND, like the titles, descriptions and track types extras; a missing or unknown
+	 * id ends the request with ERROR_EXPANDING.
 	 * 
 	 * @see Intent
 	 * @see Intent#putExtra(String, int)
